The student check window keeps seven text views and its context as fields, although they are only needed while the window is being built. Each label is also filled through the same lookup, cast and assign sequence, written out six times, so the wording of a label is hard to pick out and adding one means touching two places. Simplify this so that the class holds on to only what it needs after construction and each label is described once. The displayed texts, the arrangement button, the constructor and the listener contract must stay exactly as they are.

The window declares a private field for every text view it shows, from tvStudent to tvArrangement, and another for the context. The setup code then assigns each view field and uses it on the very next statement, either to set a text or to attach the click listener. The context is stored in the constructor, and initViews passes it to LayoutInflater. These fields are really local variables that happen to live on the object, and they suggest that the labels may be refreshed later, which the one-time setup does not do.

The second awkwardness is repetition. Six labels go through the same three actions: find the view by id, cast it to TextView, set the text. What differs is the id and the text, and that is the part worth reading. With the field name, the id and the field name again in each pair, a slip such as setting the class text on the student number view would be easy to make and hard to spot. Adding a label also means a declaration at the top and a pair of statements further down.

I want one small private helper, bindText, that takes the root view, the id and the text and does the lookup, cast and assignment. Each label becomes a single call that puts its id next to its text. The helper is static because it needs nothing from the window. I type the text as CharSequence, since that is what setText on a TextView accepts; it takes the String.format results as well as whatever DateUtils.format hands back, which is probably a String, without narrowing anything.

I considered turning the fields into locals and stopping there. That removes the misleading state but leaves the six near-identical pairs. Going the other way, a table of ids and texts walked by a loop would be more machinery than six labels deserve, and it would separate the two comments about the student line break and the unlabelled start time from the lines they explain. I also leave the format strings where they are: moving them into resources is a different job, and it would mix a question of wording into a change that should show none.

The arrangement view does not fit the helper, because it gets a listener and no text. It needs no TextView cast either, as setOnClickListener belongs to View, so chaining it directly on findViewById is enough. The window itself remains the click listener, and the comment about onClick filtering on the id still holds. For the context, passing it to initViews as a parameter is the simplest route: the LayoutInflater line reads the same and the field can go. The student and examInfo fields stay, because the listener interface promises the exact instances given to the constructor.

Take a student with grade 2016 and class name 数控1班. Today tvClass is looked up, stored, and given 2016级 数控1班; with the helper the view with id tv_class is given the same string. A user number of 20160101 gives 学号：20160101 either way. If the class name is null, String.format prints the word null in that position both before and after, so I am not quietly altering how incomplete data looks.

Failure behaviour holds too. A missing id still ends in a NullPointerException when setText is called on the result, and a view of another type still fails on the cast, only now inside bindText. The order in which the labels are filled does not move. The student fragment builds the window with a context and a student among its arguments and then sets a listener; the constructor signature and setOnArrangementListener are untouched, so that code needs no adjustment. Everything that goes away is private.

A test worth having would build the window with a known student and exam, then read each of the six views from the content view and compare the full text, including the line break after 考生: and the bare start time. That pins the pairing of id and text, which is the one thing this rewrite could get wrong. It should also click the arrangement view and check that the listener receives the same two instances that went into the constructor.

@@ -23,15 +23,6 @@
 
 public class ExamStudentCheckWindow extends PopupWindow implements View.OnClickListener {
 
-    private TextView tvStudent;
-    private TextView tvClass;
-    private TextView tvStudentNo;
-    private TextView tvExamName;
-    private TextView tvExamRoomNo;
-    private TextView tvExamDateStart;
-    private TextView tvArrangement;
-
-    private Context context;
     private OnArrangementListener listener;
     private ExamStudentResp student;
     private ExamArrangementInfoResp examInfo;
@@ -41,13 +32,12 @@
      */
     public ExamStudentCheckWindow(Context context, ExamStudentResp student, ExamArrangementInfoResp examInfo) {
         super();
-        this.context = context;
         this.student = student;
         this.examInfo = examInfo;
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
         // Inflated without a parent because the popup is the container. Width and height are set
         // to MATCH_PARENT right after.
         View view = LayoutInflater.from(context).inflate(R.layout.window_exam_student_check, null);
@@ -80,29 +70,18 @@
             }
         });
 
-        tvStudent = (TextView) view.findViewById(R.id.tv_student);
         // The newline puts the label on its own line above the name and model name.
-        tvStudent.setText(String.format("考生:\n%s %s", student.getRealName(), examInfo.getModelName()));
+        bindText(view, R.id.tv_student,
+                String.format("考生:\n%s %s", student.getRealName(), examInfo.getModelName()));
+        bindText(view, R.id.tv_class, String.format("%s级 %s", student.getGrade(), student.getClassName()));
+        bindText(view, R.id.tv_student_no, String.format("学号：%s", student.getUserNo()));
+        bindText(view, R.id.tv_exam_name, String.format("实训项目：%s", examInfo.getProjectName()));
+        bindText(view, R.id.tv_exam_room_no, String.format("考场编号：%s", examInfo.getExamNo()));
+        // Unlike the other fields, the start time has no label prefix.
+        bindText(view, R.id.tv_exam_date_start, DateUtils.format("yyyy-MM-dd HH:mm:ss", examInfo.getTimeStart()));
 
-        tvClass = (TextView) view.findViewById(R.id.tv_class);
-        tvClass.setText(String.format("%s级 %s", student.getGrade(), student.getClassName()));
-
-        tvStudentNo = (TextView) view.findViewById(R.id.tv_student_no);
-        tvStudentNo.setText(String.format("学号：%s", student.getUserNo()));
-
-        tvExamName = (TextView) view.findViewById(R.id.tv_exam_name);
-        tvExamName.setText(String.format("实训项目：%s", examInfo.getProjectName()));
-
-        tvExamRoomNo = (TextView) view.findViewById(R.id.tv_exam_room_no);
-        tvExamRoomNo.setText(String.format("考场编号：%s", examInfo.getExamNo()));
-
-        tvExamDateStart = (TextView) view.findViewById(R.id.tv_exam_date_start);
-        // Unlike the other fields, the start time has no label prefix.
-        tvExamDateStart.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", examInfo.getTimeStart()));
-
-        tvArrangement = (TextView) view.findViewById(R.id.tv_arrangement);
         // Only this view is wired for clicks, and onClick filters on its id.
-        tvArrangement.setOnClickListener(this);
+        view.findViewById(R.id.tv_arrangement).setOnClickListener(this);
     }
 
     public void setOnArrangementListener(OnArrangementListener listener) {
@@ -124,6 +103,13 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Receives the exact instances passed to the constructor.
      */
     public interface OnArrangementListener {
